When the live subscription for active orders fails while the orders screen is open, the failure is only logged. The list then stops receiving updates, and the customer keeps looking at an outdated order status. The screen should restore live updates by itself for as long as it is in front of the customer. It should wait longer after repeated failures, and stop trying when the screen is paused.

`onFailure` receives an `ApolloException`, writes it to the log and returns. Nothing in that callback opens a new subscription, and a call that has failed delivers no more responses. `activeOrders` therefore keeps whatever the last successful `onResponse` put there. For a customer who leaves this screen open while an order is on its way, one dropped connection is enough to freeze the status without any sign on screen.

The fragment already has the right tool for recovery: `subscribeToActiveOrders` builds a fresh call and stores it in `ordersCall`. I schedule that same method after a failure, because running `execute` again on the failed call is not an option: an Apollo call object is meant to run once. Calling `subscribeToActiveOrders` directly from `onFailure` would be shorter, but with no network it would loop as fast as the failures arrive. Asking the presenter to reload everything would also be heavier than needed, since only the subscription is lost.

The delay is `2000L shl minOf(reconnectAttempts, 4)`. Today a first failure gives one log line and no further attempt. With the new lines, a failure with `reconnectAttempts` at 0 leads to a new subscription after 2000 ms. If that one fails too, the count is 1 and the wait is 4000 ms. From a count of 4 onwards the wait stays at 32000 ms, so a long outage costs about two attempts a minute. I reset the count in `onResponse` and not in `onConnected`, because a server that accepts the connection and then fails each time should still be met with growing waits.

Pausing needs care, because `onPause` cancels `ordersCall` and a pending reconnect must not undo that. I remove the pending runnable there and set the count back to 0, so the next visit starts with the short wait. Apollo probably delivers these callbacks on a background thread, so a failure can still post the runnable just after `onPause` has cleaned up. For that case the runnable checks `isResumed` before it does anything. It also cancels `ordersCall` before subscribing: if the presenter has opened a newer subscription in the meantime, two would otherwise run side by side and only the later one could be cancelled. The counter is read and written from those callbacks as well as the main thread, which is why I mark it `@Volatile`.

A test with a fake subscription and a controlled main looper should pin down that one failure leads to exactly one new subscription after 2000 ms, and that consecutive failures wait 4000 ms and then 8000 ms. It should also show that a response brings the wait back to 2000 ms. The last case to cover is a failure followed by a pause, both before and after the runnable is posted, where no new subscription may open while the screen stays paused.

@@ -83,6 +83,28 @@
      */
     private var ordersCall: ApolloSubscriptionCall<GetActiveOrdersSubscription.Data>? =null
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects made since the last response or pause. The subscription callbacks may use it off
+     * the main thread.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Opens a new subscription after a failed one. A failure can arrive just after onPause, so
+     * nothing happens unless the fragment is resumed.
+     */
+    private val reconnectRunnable = Runnable {
+        if (isResumed) {
+            reconnectAttempts++
+            // A newer subscription may have been opened while this was waiting.
+            ordersCall?.cancel()
+            subscribeToActiveOrders()
+        }
+    }
+
     private var listener: HomeView?=null
 
     /**
@@ -125,7 +147,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelled on every pause. Nothing here reopens it until subscribeToActiveOrders runs again.
+        // Cancelled on every pause, together with any pending reconnect. Nothing here reopens it
+        // until subscribeToActiveOrders runs again.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
         ordersCall?.cancel()
     }
 
@@ -199,12 +224,16 @@
 
             override fun onFailure(e: ApolloException) {
                 Log.d("ActiveOeders", "onFailure--->"+e)
+                // The wait doubles with each failed reconnect, from 2 up to 32 seconds.
+                val delay = 2000L shl minOf(reconnectAttempts, 4)
+                reconnectHandler.postDelayed(reconnectRunnable, delay)
             }
 
             // Each pushed update first asks the presenter to refresh, then replaces activeOrders
             // with the decoded list and scrolls the list.
             override fun onResponse(response: Response<GetActiveOrdersSubscription.Data>) {
                 viewModel?.requestRefresh()
+                reconnectAttempts = 0
                 Log.d("ActiveOeders", "onResponse${response.data?.run { this.toJson()}}")
                 try {
                     // The generated data is written to JSON and read again with Gson, so
